The genre results grid always lays titles out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or a phone turned sideways, each title is stretched very wide and few rows fit on the screen. The grid should show more columns as the window gets wider, so that titles keep a sensible size. Narrow windows must keep the three columns they have today. Item spacing must always be worked out for the column count in use, even if the width changes between two sets of results.

When a list of results arrives, showGenreResults gives the recycler view a new GridLayoutManager with a literal 3 for the span count. It then adds a GridSpacingDecoration, built with its own literal 3, if the view has no decoration yet. Nothing in that path asks how wide the window is, so the grid divides whatever space it has into three. The comment above the layout manager already warns that the decoration must use the same count, and today that agreement holds only because both numbers are typed in by hand.

The effect is easy to work out. In a window 360dp wide, three columns give each title about 120dp, which is reasonable for a cover. In a window 800dp wide, the same three columns give about 266dp each, and at 1280dp each is over 420dp. If the covers keep their proportions, which they probably do, their height grows with their width, so a wide screen ends up showing fewer rows than a small one. The extra space goes into larger pictures when it could go into more choices.

I want the column count to come from the width, with three as the floor. Dividing the width in dp by a least width per title, and never going below three, does that in one expression. I take 140dp as the least width. Phones held upright then stay on three: 360 divided by 140 is 2 in integer division, which the floor raises to 3, and 411 gives the same result. The fourth column appears at 560dp, an 800dp window gets five, and a 1280dp window gets nine at roughly 142dp each. Up to 559dp nothing changes.

For the width itself I read screenWidthDp from the current Configuration. The recycler view's own width would be more exact, but it can still be zero if results arrive before the first layout pass, and I would then need a listener to correct the count afterwards. The configuration value is available straight away, is already in dp, and follows the window in split screen, where the physical display would be misleading. It ignores any padding around the grid, which matters little when the result is rounded down to whole columns. If the platform reports the width as undefined, the value is 0 and the floor still gives three.

Another option would be to let the fragment pass in a column count. That only moves the decision elsewhere: GenresFragment builds this listener with itself as the single argument, and it would then have to do the same width arithmetic. The listener already owns the layout manager and the decoration, so the choice belongs here, and the constructor stays exactly as it is. A pair of cases for portrait and landscape would be simpler still, but it would treat a small phone on its side and a large tablet alike, and a tablet held upright would keep its oversized titles.

The decoration is the part that needs care. Today it is added once, when the item decoration count is zero, and then serves every later result. That is safe with a constant three, but not with a count that can vary. Usually a width change recreates the screen, and the new view starts with no decoration. If the activity keeps itself alive through such changes, though, the same view can receive a later list with a different count, and a decoration built for three columns would then sit on a grid of five. So the listener has to remember which decoration it added and for how many columns, and replace it when the two disagree.

I only ever remove the decoration this listener added. The existing check on the decoration count stays in place, so if the view already carries a decoration from somewhere else, none is added on top of it, just as now. When the count has not changed, the existing one is kept and decorations do not pile up from one result to the next. The spacing passed in is 0dp, so a mismatch would probably be invisible today, but it would show as uneven gaps the moment someone raised that number.

The width is read each time a list is shown. A resize that neither recreates the view nor brings new results therefore leaves the grid as it is until the next list. I accept that: watching for layout changes would add a listener with a lifetime of its own to manage, for a case that the platform normally handles by rebuilding the screen. The layout manager is still created afresh for each list, so that part of the behaviour does not move.

More columns also mean more titles on the first screen. The results are a PagedList, which loads further pages as the grid reaches them, so this should need nothing more here. It is still worth checking on a large tablet that the page size set up behind the view model fills a nine-column screen without an obvious pause.

The arithmetic goes into a small static method that takes a plain number, so it can be tested without a device. Tests should pin down 0, 360 and 559 giving three, 560 giving four and 800 giving five, since the edges are where a rounding slip would show. A test with a real view should show one list at 360dp and another at 800dp, then assert that the span count is five and that there is exactly one decoration. Showing two lists at the same width should leave the first decoration in place.

@@ -1,5 +1,6 @@
 package app.ui.genres;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,12 +19,23 @@
 /**
  * Fires when the user picks a genre from the spinner.
  * Fetches media for that genre and renders the results in a grid.
+ * The grid gets more columns as the window gets wider, and never fewer than three.
  */
 public class GenreSelectionListener implements AdapterView.OnItemSelectedListener {
 
     public final GenresFragment fragment;
     // The results of the last pick, the only ones that reach the grid.
     public LiveData<?> pickedResults;
+
+    // The column count of narrow windows, such as a phone held upright.
+    public static final int MIN_COLUMNS = 3;
+    // A column beyond the least count is added only if every title keeps this width.
+    public static final int MIN_TITLE_WIDTH_DP = 140;
+
+    // The spacing decoration this listener added to the grid, null before the first result.
+    public GridSpacingDecoration spacing;
+    // The column count that decoration was built for.
+    public int spacingColumns;
 
     public GenreSelectionListener(GenresFragment fragment) {
         this.fragment = fragment;
@@ -66,18 +78,24 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns how many columns the grid shows in a window of the given width.
+     */
+    public static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TITLE_WIDTH_DP);
+    }
+
     public void showGenreResults(String genreName, PagedList results) {
         // A null result leaves the grid and the no-results state unchanged.
         if (results == null) return;
 
-        // Three columns. The spacing decoration must use the same count.
+        // The width is that of the window, so split screen counts as narrow. The spacing
+        // decoration must use the same column count.
+        Configuration configuration = fragment.getResources().getConfiguration();
+        int columns = columnsForWidth(configuration.screenWidthDp);
         fragment.binding.recyclerView.setLayoutManager(
-                new GridLayoutManager(fragment.getActivity(), 3));
-        // One spacing decoration serves every later result.
-        if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
-            fragment.binding.recyclerView.addItemDecoration(
-                    new GridSpacingDecoration(3, DecorationUtils.dpToPx(fragment.getActivity(), 0), true));
-        }
+                new GridLayoutManager(fragment.getActivity(), columns));
+        matchSpacing(columns);
         fragment.gridAdapter.submitList(results);
         fragment.binding.recyclerView.setAdapter(fragment.gridAdapter);
 
@@ -94,4 +112,22 @@
             fragment.binding.emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes sure the grid's spacing decoration is built for the given column count.
+     */
+    public void matchSpacing(int columns) {
+        // The window width changed since the last result, so the old spacing no longer fits.
+        if (spacing != null && spacingColumns != columns) {
+            fragment.binding.recyclerView.removeItemDecoration(spacing);
+            spacing = null;
+        }
+        // One spacing decoration serves every later result with the same column count.
+        if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
+            spacing = new GridSpacingDecoration(
+                    columns, DecorationUtils.dpToPx(fragment.getActivity(), 0), true);
+            spacingColumns = columns;
+            fragment.binding.recyclerView.addItemDecoration(spacing);
+        }
+    }
 }
